When an event fails to send because of a network problem, the tracker goes quiet until another event happens to be tracked. If the user stays on one screen after a short connection drop, the unsent event just sits in the queue, and alive events stop as well, so a session can look as if it ended early. While the app is in the foreground, the tracker should try again by itself one minute after a network failure, and keep doing so while the network stays down. In the background it should still wait for the next event.

The gap sits in handleNetworkError. It moves the state to Interrupted and does nothing else, and its own comment says that Interrupted stops polling until the next tracked event restarts it. The failed event stays at the head of the queue, which is right, but nothing is arranged to send it later. The Interrupted branch of setCurrentState also calls stopAliveEventTimer, so the one source of events that needs no user action goes silent at the same moment. Recovery then depends entirely on the user doing something that produces an event.

Take a drop at 12:00 while the user reads one screen until 12:40. Today the state becomes Interrupted at 12:00, the connection may be back seconds later, and still nothing is attempted before the next event at 12:40. With a one-minute resume timer, the state returns to Initialized at 12:01. That branch calls maybeStartEventPolling and maybeStartAliveEventTimer, so the waiting event gets another attempt and alive tracking starts again. If the network is still down, the new failure passes through handleNetworkError once more and the next attempt falls about a minute later.

I want the timer to go through setCurrentState(State.Initialized) instead of only restarting the polling. That transition already means recovery from an interruption and brings back both the polling and the alive timer, so there is no second recovery path to maintain. If a tracked event has just started polling when the timer fires, maybeStartEventPolling should probably do nothing, since it appears meant to keep a single chain; a test should confirm that. The callback also checks that the state is still Interrupted, so a late firing cannot pull a terminated or uninitialized tracker back to Initialized.

The obvious alternative is to start the timer in the Interrupted branch of setCurrentState. I prefer handleNetworkError, because Interrupted is a general state and other failures can probably lead to it too, including ones that discard the head event. Resuming automatically after those could drain the queue against a server that keeps refusing. A network failure removes nothing, so repeating the attempt costs no data. Keeping the timer in that handler limits the new behaviour to the case that calls for it.

Cancellation belongs in setCurrentState, right after the new state is stored. A pending resume only makes sense for the interruption it followed, so any real transition ends it: recovery through a tracked event, a reset to Uninitialized, or termination. This forces an order in handleNetworkError, where the timer has to start after the state change or it would be cancelled at once. The start function also disposes any earlier timer first, so two network failures in a row cannot leave two timers running.

The foreground limit keeps a hidden app from waking every minute to try a dead connection. The start function returns early when inForeground is false, and the AppHideEvent branch disposes a timer that is already waiting. If the failure is at 12:00 and the app is hidden at 12:00:20, nothing fires at 12:01. The hide event itself is still tracked and, as the existing comment promises, restarts polling as the next event. A hide that lands exactly between the foreground check and the subscription can let one resume through, but if that attempt fails on the network, no further timer starts.

A fixed minute seems enough. Growing delays would need a failure count and a place to reset it after a successful send, which is a lot of state for one small request per minute in the foreground. The alive interval is written as a literal where it is used, and I follow that habit. The constructor needs no new argument, so the dependency module that builds the tracker keeps working as it is.

Tests should replace the computation scheduler with a test scheduler and make the emitter fail once with ApiIOException after an AppShowEvent. At 59 seconds there should be no second attempt; at 60 seconds the same event should be emitted again. Other cases worth pinning down are a second failure leading to a further attempt a minute later, a hide event cancelling the wait, a login change or termination during the wait leaving the state alone, and a failure in the background scheduling nothing.

@@ -52,6 +52,10 @@
     private var userChangesDisposable: Disposable? = null
     private var pollingDisposable: Disposable? = null
     private var intervalDisposable: Disposable? = null
+    /**
+     * The pending automatic resume after a network failure, if there is one.
+     */
+    private var resumeDisposable: Disposable? = null
 
     init {
         startObserveUserChanges()
@@ -101,6 +105,8 @@
             maybeStartAliveEventTimer()
         } else if (event is AppHideEvent) {
             inForeground.set(false)
+            // In the background only a tracked event resumes an interrupted tracker.
+            stopResumeTimer()
             stopAliveEventTimer()
         }
     }
@@ -242,6 +248,9 @@
         debug("State changed: ${state.get()} -> $newState")
 
         state.set(newState)
+        // A pending resume belongs to the interruption it followed, so every transition cancels
+        // it.
+        stopResumeTimer()
         when (state.get()) {
             is State.Interrupted -> {
                 stopAliveEventTimer()
@@ -256,8 +265,9 @@
             }
 
             is State.Initialized -> {
-                // Returning to Initialized resumes polling that an interruption had stopped. The
-                // timer restarts only if the app is in the foreground.
+                // Returning to Initialized, through a tracked event or the resume timer, resumes
+                // polling that an interruption had stopped. The alive timer restarts only if the
+                // app is in the foreground.
                 maybeStartEventPolling()
                 maybeStartAliveEventTimer()
             }
@@ -307,11 +317,35 @@
 
     /**
      * No removal happens here, so the event that failed to send stays at the head. Interrupted
-     * stops polling until the next tracked event restarts it.
+     * stops polling until the next tracked event restarts it or, in the foreground, until the
+     * resume timer fires.
      */
     internal fun handleNetworkError(): CompletableSource = Completable.fromAction {
         debug("Emission error: 'Network' ")
         setCurrentState(State.Interrupted)
+        // Started after the state change, because a state change cancels a pending resume.
+        maybeStartResumeTimer()
+    }
+
+    /**
+     * Fires once, one minute after a network failure. If the next attempt fails in the same way,
+     * handleNetworkError starts the timer again.
+     */
+    private fun maybeStartResumeTimer() {
+        stopResumeTimer()
+        if (!inForeground.get()) return
+
+        debug("Start resume timer")
+        resumeDisposable = Observable.timer(1, TimeUnit.MINUTES)
+            .subscribe {
+                if (state.get() is State.Interrupted) {
+                    setCurrentState(State.Initialized)
+                }
+            }
+    }
+
+    private fun stopResumeTimer() {
+        resumeDisposable?.dispose()
     }
 
     internal fun handleServerError(event: ObretroEvent, error: ApiServerException): Completable =
